The download-complete receiver resolves a finished download's path with the same long expression in two spots. It also writes out the same closing steps for success and for failure: setting the state, posting DownloadBus and updating the database row. These copies can drift apart, so each should exist only once. States, stored paths, messages, events and their order must stay exactly as they are.

Two pieces of logic exist twice in onReceive. The expression that passes the result of getUriForDownloadedFile(downId) to getpath.getPath is written once for bead.path, when the download is about to be played, and again for beans.filepath, when it is only recorded. Only the first copy has a comment saying that the URI is a content URI. In the same way, the success branch and the STATUS_FAILED branch each assign beans.filestate, post a DownloadBus and call MySQLiteOpenHelper.updata(beans). The only value that differs in those three steps is "2" against "4". If someone changes how a finished download is recorded, they must remember to change both branches.

I want two private helpers in the receiver. localPath takes the download id and returns the path, and saveFileState takes the bean and the state string and performs the three closing steps. I leave the failure message in its branch, because the text belongs to that outcome and is shown before the state is touched. I also keep the path assignment out of saveFileState. Only success has a path, and a path parameter would force the failure branch to pass something meaningless, which could then overwrite beans.filepath.

The return type of localPath needs some care. I let Kotlin infer it from getpath.getPath instead of declaring String or String?. Both assignments then receive exactly the type they receive now, whether that is nullable, non-null or a platform type. The order inside saveFileState also matters: the DownloadBus goes out before updata runs, just as it does in both branches now. A subscriber that reloads the row immediately could probably read the old state, but changing that order would be a change of behaviour, so I preserve it here.

Take a failed download whose beans.filename is "a.mp4". At present the message "a.mp4 下载失败！" is shown, filestate becomes "4", one DownloadBus is posted and updata(beans) is called, with no path assigned in that branch. With the helpers, the same message comes first, and saveFileState(beans, "4") then performs the same three steps. For a success that is not being played, filepath is set from the resolved path and filestate becomes "2", followed by the post and the update, both before and after. If resolving the path throws, neither version reaches the state change, and the existing catch prints the stack trace.

DownLoadCompleteReceiverTest constructs the receiver and calls onReceive directly, so that signature stays as it is and the helpers remain private. A useful test would pin down the bean given to updata for each outcome: "2" with a path for success, and "4" with no path set by the failure branch. It should also check that exactly one DownloadBus is posted in each case, ahead of the update. For the playback case, it should check that a LookBean carrying the resolved path is posted and that updata is not called, because that branch returns early.

@@ -83,9 +83,7 @@
                                     // The early return skips the toast, the path update and the
                                     // database update for the download being played.
                                     val bead = LookBean()
-                                    // getUriForDownloadedFile gives a content URI, which getpath
-                                    // converts to a file path.
-                                    bead.path = getpath.getPath(Utils.getApp(), FileDownloadManager.downloadManager.getUriForDownloadedFile(downId))
+                                    bead.path = localPath(downId)
                                     bead.name = PlayParameter.DownLoadName
                                     EventBus.getDefault().post(bead)
                                     return
@@ -96,22 +94,16 @@
 
                             //获取下载路径
 
-                            beans.filepath = (getpath.getPath(Utils.getApp(), FileDownloadManager.downloadManager.getUriForDownloadedFile(downId)))
+                            beans.filepath = localPath(downId)
 
-                            beans.filestate = ("2")
-                            // DownloadBus carries no data, so subscribers must reload what they
-                            // need.
-                            EventBus.getDefault().post(DownloadBus())
-                            MySQLiteOpenHelper.updata(beans)
+                            saveFileState(beans, "2")
                         }
 
                         //下载失败也会返回这个广播，所以要判断下是否是下载成功
                         if (status == DownloadManager.STATUS_FAILED) {
                             ToastTool.show("${beans.filename} 下载失败！")
 
-                            beans.filestate = ("4")
-                            EventBus.getDefault().post(DownloadBus())
-                            MySQLiteOpenHelper.updata(beans)
+                            saveFileState(beans, "4")
                         }
                     }
                 } catch (e: Exception) {
@@ -123,5 +115,17 @@
         }
     }
 
+    // getUriForDownloadedFile gives a content URI, which getpath converts to a file path.
+    private fun localPath(downId: Long) =
+        getpath.getPath(Utils.getApp(), FileDownloadManager.downloadManager.getUriForDownloadedFile(downId))
+
+    // Sets the final state on the bean, notifies subscribers, then updates the database row.
+    private fun saveFileState(beans: FileInfoBean, state: String) {
+        beans.filestate = state
+        // DownloadBus carries no data, so subscribers must reload what they need.
+        EventBus.getDefault().post(DownloadBus())
+        MySQLiteOpenHelper.updata(beans)
+    }
+
 
 }
